The flip animation can only turn a view about the vertical axis, so every flip goes sideways. A screen that wants a card to turn top over bottom has no way to ask for it and would need a second animation class repeating the same camera work. Let whoever creates the animation choose whether the view turns about the X axis or the Y axis. The back face must come out the right way up in both cases, with the same centre, push-back and progress callbacks. Existing code that names no axis must keep flipping about Y exactly as today.

The class describes itself as rotating a view about the Y axis, and the drawing step bears that out: after the camera is pushed back, the only rotation it ever applies is camera.rotateY(degrees). The constructor takes two angles and a centre, and none of those arguments has any influence on the direction of the turn. Swapping the angles or moving the centre changes how the view swings, but it still swings sideways. The limitation is therefore one hard-wired call, and the rest of the work around it has no particular tie to Y.

The angle is a plain linear step from fromDegrees to toDegrees, scaled by interpolatedTime. The push along Z happens in camera.translate before the rotation and uses depthZ, which does not depend on the direction of the turn either. The centre already has both an X and a Y coordinate, so a turn about the X axis has the pivot height it needs without any new argument. That makes the axis a single choice to be read at a single point.

The part that needs more thought is the half-turn correction. Past halfway the angle is shifted by 180 so that the second half shows a readable face. About Y, an uncorrected angle between 90 and 180 shows the view mirrored left to right. About X, the same uncorrected angle would show it upside down. Taking 180 off cures both, because a half turn about an axis undoes the reversal that this same axis causes. The shift can therefore stay as it is, but its comment speaks only of mirroring and should name the other case too, or the next reader may suspect that X was forgotten.

Take a flip from 0 to 180 at time 0.75. The linear step gives 135, and the shift makes it -45. Today that always ends in rotateY(-45), whatever the caller had in mind. With the X axis chosen, the same -45 goes to rotateX instead, so the view leans about a horizontal line through its centre and its content is upright. With Y chosen, or with no axis given, the call is still rotateY(-45), the same as now.

An earlier moment shows that the depth is untouched. At time 0.25 the angle is 45, and by the constructor's own comment depthZ is 77.5. That push is applied before the rotation for either axis, so a vertical flip recedes by the same amount as a sideways one at the same time. At exactly 0.5 the comparison is strict, so the angle is still 90 and the view is edge-on, again for both axes. I see no reason to give X its own depth or its own switching point.

For the interface I prefer a small nested enum, Axis, with the values X and Y, passed to a second constructor. A boolean would work, but a bare true at the end of four floats says nothing at the call site. A setter in the manner of the flip listener is the other pattern at hand, yet the angles and the centre are final fields fixed at construction, and the axis belongs with them: changing it halfway through a run would make the view jump from one plane to the other. A subclass that overrides the drawing would not help much either, since the fields it needs are private and it would have to repeat the calculation.

The four-argument constructor has to remain, because other code probably relies on it. It hands its arguments to the new one with Axis.Y, so there is one place that sets the fields and one place that holds the 310 depth. Anyone who constructs the animation the old way gets the same angles, the same centre and the same rotation call. In the drawing step I compare against Axis.X and let everything else go to rotateY, which keeps the long-standing behaviour as the fallback, including for a null axis.

The class comment would become false if left alone, as it promises a turn about Y only. It should state both axes and say which one applies by default. The enum values deserve a line each, because "about the X axis" is easily misread as movement along X, when in fact the top and bottom edges are the ones that swing.

A test should initialize the animation first, then apply it at chosen times and compare the resulting matrices; since Camera is an Android graphics class, this probably has to run on a device or an emulator. The cases I would pin down are these: the old constructor and an explicit Axis.Y give equal matrices at 0.25 and 0.75; Axis.X gives a different matrix at those times; and at 0.75 about X, a point above the centre still maps above it, which proves the face is not upside down. The chosen centre should map to itself for both axes.

@@ -6,15 +6,31 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view about the Y axis around centerX and centerY. The camera push-back is deepest
- * halfway through.
+ * Rotates a view about the X or the Y axis around centerX and centerY. Without an explicit axis
+ * the view turns about Y. The camera push-back is deepest halfway through and is the same for
+ * both axes.
  */
 public class FlipAnimation extends Animation {
+    /**
+     * The axis the view turns about.
+     */
+    public enum Axis {
+        /**
+         * Turns top over bottom: the upper and lower edges swing, the horizontal center line stays.
+         */
+        X,
+        /**
+         * Turns sideways: the left and right edges swing, the vertical center line stays.
+         */
+        Y
+    }
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depth;
+    private final Axis axis;
     private Camera camera;
     private FlipListener flipListener;
 
@@ -29,6 +45,23 @@
      * @param centerY     Origin on Y axis
      */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+        this(fromDegrees, toDegrees, centerX, centerY, Axis.Y);
+    }
+
+    /**
+     * Creates a 3D flip animation between two degrees about the given axis.
+     * <p/>
+     * If the animation needs to be reversed, switch the degree arguments.
+     *
+     * @param fromDegrees Initial angle from which to start the animation
+     * @param toDegrees   Final angle at which to finish the animation
+     * @param centerX     Origin on X axis
+     * @param centerY     Origin on Y axis
+     * @param axis        Axis the view turns about
+     */
+    public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                         Axis axis) {
+        this.axis = axis;
         // Z push at the midpoint; at time 0.25 depthZ is 0.25 * 310 = 77.5.
         depth = 310.0f;
         this.fromDegrees = fromDegrees;
@@ -61,7 +94,8 @@
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
 
         // Past halfway the angle is shifted by 180. For a flip from 0 to 180 at time 0.75, 135
-        // becomes -45, so the back face is not drawn mirrored.
+        // becomes -45, so the back face is not drawn mirrored (about Y) or upside down (about X).
+        // The same shift serves both axes.
         if (interpolatedTime > 0.5f) {
             shouldReverse = true;
         }
@@ -76,7 +110,11 @@
         final Matrix matrix = t.getMatrix();
         camera.save();
         camera.translate(0.0f, 0.0f, depthZ);
-        camera.rotateY(degrees);
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Moves the pivot to the origin before the camera matrix and back after it, so the
